In the tooltip view, the code that reads the XML attributes and the code that applies them to the text view repeat the same null checks on almost every line, which hides the few cases where something can be absent. Please simplify both so that each possible absence is checked once. Text, colour, the dark gray fallback and recycling must behave as they do today.

The attribute reading calls `.also` on the result of `context?.obtainStyledAttributes`. Because that is a plain call on a nullable value, the block runs even when `context` is null, and its receiver `it` is then null too. That is why `getString`, `getColor` and `recycle` each need their own safe call. The same pattern appears where the values are applied: `viewHolder?.textView?` is resolved once to set the text and again inside `textColor?.let` to set the colour. Nothing here misbehaves, but a reader has to work out that all these checks guard the same one or two conditions.

I want each condition tested once, at the point where it arises. For the typed array, a safe call to `let` with a named parameter does this: inside the block `attributes` is never null, so the three calls become ordinary ones. I prefer `let` to `run` or `apply` because the block also assigns fields of the tooltip and uses `context`, and an explicit name keeps it clear which object each call belongs to. Resolving the fallback into a local `defaultColor` also flattens the nested `getColor` calls, which are easy to confuse because both have the same name. For the text view, one `let` around both assignments is enough, and the check on `textColor` stays inside it because that is a separate condition.

The one path that changes shape is a null `context`. Today the block runs with `it` equal to null and assigns null to `textContentString` and `textColor`. Afterwards the block is skipped, and the fields keep whatever they held before. The two are equivalent only if both fields start as null, so I have to check that against their declarations, and I record the dependency in a short comment.

With a context, the text attribute set to "Help" and no colour given, the present lines store "Help" and the `R.color.dark_gray` colour, then recycle the array. The new lines store the same two values and recycle at the same point. The order is kept as well: the text is read first, then the fallback colour is resolved, then the colour attribute is read. If the tooltip has a text view but `textColor` is null, both forms set `toolTipText` and leave the colour alone. If there is no text view, both set nothing.

A test should pin down two inflations: one with both attributes set, and one with only the text, expecting dark gray in the second. In each case the text view should show the given string. The `setSpan` call just before the assignments is untouched, so an assertion that the underline covers the whole text is a useful guard but should need no new expectation.

@@ -54,15 +54,13 @@
         // Attribute index 0 supplies the text and index 1 the colour, which falls back to dark
         // gray when unset; the typed array is recycled once both are read.
         context?.obtainStyledAttributes(attributeSet, RxSummaryBinding.toolTipStyleable, 0, 0)
-            .also {
-                textContentString = it?.getString(button_title)
-                textColor = it?.getColor(
-                    color_text, v4.ColorResources.ColorHelper.getColor(
-                        context,
-                        R.color.dark_gray
-                    )
-                )
-                it?.recycle()
+            ?.let { attributes ->
+                // Skipped when there is no context; both fields then keep their initial null.
+                textContentString = attributes.getString(button_title)
+                val defaultColor =
+                    v4.ColorResources.ColorHelper.getColor(context, R.color.dark_gray)
+                textColor = attributes.getColor(color_text, defaultColor)
+                attributes.recycle()
             }
     }
 
@@ -75,9 +73,11 @@
         val underlineSpan = UnderlineSpan()
         // The span runs from 0 to the string's length, so every character is underlined.
         toolTipText.setSpan(underlineSpan, ZERO, toolTipText.length, ZERO)
-        viewHolder?.textView?.text = toolTipText
-        textColor?.let {
-            viewHolder?.textView?.setTextColor(it)
+        viewHolder?.textView?.let { textView ->
+            textView.text = toolTipText
+            textColor?.let { color ->
+                textView.setTextColor(color)
+            }
         }
     }
 
